The recharge screen wires its three payment checkboxes (WeChat, Alipay, bank card) with three near-identical anonymous listeners. Each one repeats the same if/else on a parameter called `b` and differs only in the name inside the toast text. Adding a fourth payment method, or changing what a toggle does, means copying or editing the same block several times.

The checkboxes should share one piece of behaviour, so the only per-checkbox detail is the name shown to the user. The toast texts must stay exactly as they are today. Each checkbox must still toggle on its own.

Today `onCreate` ends with three calls to `setOnCheckedChangeListener`, one per checkbox. Each takes a fresh anonymous `CompoundButton.OnCheckedChangeListener`. Every body has the same shape: if `b` is true, call `showToast` with "点击" followed by a name, otherwise `showToast` with "取消" followed by the same name. The names are 微信, 支付宝 and 银行卡. About thirty lines carry one fact per checkbox, and the boolean parameter is named `b`, which says nothing about what it means.

This is the old habit of writing a new anonymous class at every call site. It leads to copy-paste drift. If someone later changes the wording of the "cancel" toast, or adds logic such as remembering the selected payment method, they must do it in three places. Missing one is easy because the blocks look alike. The comment above the blocks even has to explain that the listeners are independent, since the code does not make that clear.

I want one listener instance, held in a field, registered on all three checkboxes. It works out from the `CompoundButton` it is given which name belongs in the toast. The per-checkbox knowledge then shrinks to a small mapping from view to name, and the shared behaviour is written once. I will rename the boolean parameter to `isChecked` so the ternary that builds the prefix reads naturally.

For the mapping I compare the `compoundButton` argument by identity against the bound fields `rememberWeixin`, `rememberZhifubao` and `rememberBankcard`. An alternative is a switch on `getId()` against `R.id.remember_weixin` and the other ids. That depends on those ids being compile-time constants, which holds in an application module but not in a library module. Identity against the fields ButterKnife already fills avoids that question, and it is just as readable.

The listener is a `private final` field created in the field initializer. It runs before `onCreate`, but that does not matter: the anonymous class only reads the bound fields when a checkbox actually changes. By then `ButterKnife.bind(this)` has run and the fields are set. The listener stays an anonymous inner class rather than a lambda, because nothing in the file shows lambdas are available at the project's language level, and the rest of the file uses anonymous classes.

The lookup lives in a small private method, `paymentLabel`, placed after `onCreate`. It returns null for any button that is not one of the three. The listener returns early in that case. Nothing else registers it today, so that path only guards against someone attaching the shared listener to another widget later; it should never fire silently with a wrong name.

Take an example. The user ticks the WeChat box. Today the first anonymous listener gets `b = true` and calls `showToast("点击微信")`. With the new code the shared listener gets `compoundButton == rememberWeixin` and `isChecked = true`. `paymentLabel` returns "微信", and the call is `showToast("点击" + "微信")`, which is the same string "点击微信". When the user then unticks the bank card box, today's third listener shows "取消银行卡". The new code resolves "银行卡", picks the "取消" prefix because `isChecked` is false, and shows "取消银行卡" as well. Each case gives the same text and the same single `showToast` call.

The checkboxes stay independent. Sharing a listener object does not group them, and nothing in the listener touches the other boxes. Ticking Alipay while WeChat is ticked still leaves both ticked and shows only "点击支付宝". The comment above the registration claims independence, so I will reword it. It should now say that the boxes share one listener yet remain independent, because the old wording about "independent listeners" would no longer be accurate.

Nothing outside the checkbox wiring changes. The bank card row's click handler still starts `MyBankCardListActivity` with plain `startActivity`, and its comment stays. The `@BindView` fields keep their names, types and package-private visibility, so the generated binding class, whose constructor takes the activity and a source view, still assigns them exactly as before. The new field and method are private and do not touch that contract. No import is needed, since `CompoundButton` is already imported.

A test should pin down the exact toast strings for all six transitions: each of the three boxes checked and unchecked. A Robolectric test can toggle each `CheckBox` and assert the latest toast text. That catches any slip in the prefix or the name. It should also toggle two boxes in a row and confirm the first stays checked, to lock in the independent behaviour the comment promises.

@@ -53,6 +53,22 @@
     @BindView(R.id.mybalance_recharge_ok)
     Button mybalanceRechargeOk;
 
+    /**
+     * Shared by the three payment checkboxes; the toast names the checkbox that changed and says
+     * whether it was checked or unchecked.
+     */
+    private final CompoundButton.OnCheckedChangeListener paymentCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    String label = paymentLabel(compoundButton);
+                    if (label == null) {
+                        return;
+                    }
+                    showToast((isChecked ? "点击" : "取消") + label);
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,40 +89,26 @@
             }
         });
 
-        // The three checkboxes have independent listeners, so checking one does not uncheck the
-        // others; b is the new checked state.
-        rememberWeixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    showToast("点击微信");
-                } else {
-                    showToast("取消微信");
-                }
-            }
-        });
-        rememberZhifubao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    showToast("点击支付宝");
-                } else {
-                    showToast("取消支付宝");
-                }
-            }
-        });
-
-        rememberBankcard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    showToast("点击银行卡");
-                } else {
-                    showToast("取消银行卡");
-                }
-            }
-        });
+        // The three checkboxes share one listener but stay independent, so checking one does not
+        // uncheck the others.
+        rememberWeixin.setOnCheckedChangeListener(paymentCheckedListener);
+        rememberZhifubao.setOnCheckedChangeListener(paymentCheckedListener);
+        rememberBankcard.setOnCheckedChangeListener(paymentCheckedListener);
     }
 
+    /**
+     * Returns the name shown in the toast for one of the payment checkboxes, or null for any
+     * other button.
+     */
+    private String paymentLabel(CompoundButton button) {
+        if (button == rememberWeixin) {
+            return "微信";
+        } else if (button == rememberZhifubao) {
+            return "支付宝";
+        } else if (button == rememberBankcard) {
+            return "银行卡";
+        }
+        return null;
+    }
 
 }
